When the browse screen test fails, it says very little. A wrong page counter gives just two short strings. A delete confirmation that never opens, or an undo action that never appears, ends in a bare NullPointerException or a cast error. Each failure should name the step that went wrong and show the screen's condition at that moment: counter, title, item count, latest dialog, whether the activity is finishing, and which pictures are in the folder. A missing confirmation or undo action should fail as a clear assertion. Every existing check must stay as strict as it is.

The test walks through one long scenario: open on two pictures, go to the next page, delete, confirm, undo. Every assertion along the way is a plain assertEquals with no message. That leaves whoever reads a failed run with an expected value, an actual value and a line number, and the line number only helps with the source at hand. The steps depend on each other, so what matters in a failure is usually the condition of the rest of the screen, and none of that is reported.

Two places are worse than terse. The confirmation click casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it in one expression. If no dialog has opened, that is a NullPointerException; if the latest dialog is of some other type, it is a ClassCastException. The undo click has the same weakness: findViewById for the snackbar action returns null when no snackbar is attached, and performClick is called straight on the result. Both are real product failures, a delete that does not ask or an undo that is not offered, yet they surface as errors in the test's own plumbing.

I want one small helper that renders the screen as a single line, tagged with the step it was taken at, and I want that line as the message of every assertion. The alternative is to print to System.out or to the Android log after each step. I prefer assertion messages because they travel with the failure itself into whatever report is read, and a passing run stays silent. A hand-written message per assertion would also work, but each would mention only what its author thought of, and the useful clue is often the field that is not being asserted.

The fields follow from what the scenario touches. The counter, the title and the item count are the three things already asserted, and seeing them together shows whether they disagree. The latest dialog, with its class and whether it is showing, tells a missing confirmation from an unexpected one. The finishing flag covers the case where the activity has decided to close, which a screen that needs a media permission might probably do. The folder listing shows whether the pictures are on disk at that moment. That is worth reporting without asserting, because I still have to check when the delete actually reaches the disk.

Take a counter that is not refreshed after a confirmed delete, with the adapter already down to one item. Under the present lines the item count check passes and the counter check reports only that 1/1 is expected and 2/2 is found. Under the new lines the same failure begins with "after confirming delete: page=2/2", followed by the title, items=1, the dialog and the folder contents. The mismatch between items=1 and page=2/2 points straight at the counter update and away from the adapter.

Now take a delete button that opens nothing. Today getLatestDialog() gives null, the cast lets null through, and getButton throws a NullPointerException. With the new lines an assertTrue on the instanceof check fails first, with "no delete confirmation, after delete click: page=2/2" and dialog=none further along. A dialog of the wrong type fails at the same check and its class name is in the message, so the cast that follows is only reached when it is safe.

The helper must not become a source of failures itself. The messages are built eagerly, even when the assertions pass, so everything in it has to tolerate odd conditions. A null title or a null array from dir.list() simply prints as null, a missing dialog prints as none, and I treat a missing adapter the same way because the first message is built right after opening. The listing order is whatever the file system gives, which is fine for text that nobody compares.

Timing matters too. Each description is taken after the looper has been idled for that step and immediately before the assertions that use it, so it reflects the same condition they examine. After the undo click a fresh one is taken, since reusing the earlier line would describe the screen before the undo. Building the text only reads views and lists a folder, so it should not disturb the paging or the snackbar between steps.

All the expected values stay: 1/2 and first, 2/2 and second, one item with 1/1, and two items after undo. The two added assertions only pin down what the clicks already require, so a run that passes today should still pass. I see no need for a separate test of the helper. A sensible manual check is to alter one expected value temporarily and read the resulting message.

@@ -7,8 +7,11 @@
 package com.elderex.scanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseDeleteTest {
@@ -48,27 +52,49 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseActivity.class).putParcelableArrayListExtra("FilesList", list);
         BrowseActivity a = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1/2", a.pageText.getText().toString());
+        String opened = state("after opening", a, dir);
+        assertEquals(opened, "1/2", a.pageText.getText().toString());
         // The title is the file name without its .jpg extension.
-        assertEquals("first", a.toolbar.getTitle().toString());
+        assertEquals(opened, "first", a.toolbar.getTitle().toString());
 
         a.nextPageButton.performClick();
         // A second of idling lets the page change settle and the click debounce pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2/2", a.pageText.getText().toString());
-        assertEquals("second", a.toolbar.getTitle().toString());
+        String paged = state("after next page", a, dir);
+        assertEquals(paged, "2/2", a.pageText.getText().toString());
+        assertEquals(paged, "second", a.toolbar.getTitle().toString());
 
         a.deleteButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no delete confirmation, " + state("after delete click", a, dir), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One item remains, so the counter drops to 1/1.
-        assertEquals(1, a.filesAdapter.getItemCount());
-        assertEquals("1/1", a.pageText.getText().toString());
+        String deleted = state("after confirming delete", a, dir);
+        assertEquals(deleted, 1, a.filesAdapter.getItemCount());
+        assertEquals(deleted, "1/1", a.pageText.getText().toString());
 
         // The snackbar's action is the undo; it must bring the item count back to 2.
+        assertNotNull("no undo action, " + deleted, a.findViewById(com.google.android.material.R.id.snackbar_action));
         a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, a.filesAdapter.getItemCount());
+        assertEquals(state("after undo", a, dir), 2, a.filesAdapter.getItemCount());
+    }
+
+    /** One line on the browse screen, the latest dialog and the picture folder at a step, for assertion messages. */
+    private static String state(String step, BrowseActivity a, File dir) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogText = "none";
+        if (dialog != null) {
+            dialogText = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return step
+                + ": page=" + a.pageText.getText()
+                + ", title=" + a.toolbar.getTitle()
+                + ", items=" + (a.filesAdapter == null ? "none" : a.filesAdapter.getItemCount())
+                + ", dialog=" + dialogText
+                + ", finishing=" + a.isFinishing()
+                + ", files=" + Arrays.toString(dir.list());
     }
 }
